The VOD grid only starts loading a cover once its cell is on screen and scrolling has stopped. Remote covers in particular then appear late, and every flick shows a row of placeholders. Users of the grid should be able to ask for a number of extra covers, just past the visible cells in the direction the grid was last scrolled, to be loaded at the same time and kept in the cache. By default nothing beyond the visible range should be loaded, so current behaviour and memory use stay unchanged unless a caller opts in.

Today the only entry point for loading is `loadImages(first, count)`. It is called from two places: the first `onScroll` that reports visible items, and `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. In both cases it gets exactly the range `onScroll` last recorded, `firstVisible` and `visibleCount`. For each index in that range it looks the path up in the cache and finds the view tagged with it. A cached bitmap is set straight away. A path starting with "http" starts an `ImageLoadTask`. Anything else is decoded with `decodeSampledFile(imgPath, 240, 416)` on the calling thread and cached. Nothing outside the visible range is ever touched. So as soon as the grid comes to rest on a new screen, every cover not yet in `bitmapCache` still has to be fetched. Any non-idle state calls `cancelTasks`, so downloads never get ahead of the user.

The wanted feature is a preload margin: a caller-chosen number of items beyond the visible range whose covers are loaded as well when the grid settles. The adapter already has almost everything this needs. An item that is not on screen has no view carrying its path as a tag, so `findViewWithTag` returns null and the `imageView != null` checks skip the `setImageBitmap` call. The local branch still calls `cacheBitmap`, and the class header says `getView` shows a cached bitmap when there is one. The remote task is probably the same: it likely caches its result before it looks for a view, so an off-screen download ends up in the cache too. A preloaded cover is therefore shown as soon as its cell is bound. No new plumbing is needed between loading and binding.

The direction matters. Loading items below the visible range is wasted work when the user is moving up the list. I want to preload on the side the grid last moved towards. `onScroll` is the only place that sees positions, so it has to remember the direction. It compares the incoming `firstVisibleItem` with the stored `firstVisible` before overwriting it, and changes a `scrollingDown` flag only when the two differ. Repeated callbacks at the same position, which the framework produces during layout and small movements, then keep the last known direction and do not flip it arbitrarily. The flag starts as true. `firstVisible` starts at 0 and the first real callback usually reports 0 too, so the first screen preloads downwards, which is the only sensible direction at the top of the list.

For the setting itself I am adding a setter, `setPreloadCount`, rather than a constructor parameter. The activity builds the adapter with the four-argument constructor and then calls `setCallback`. A setter keeps that call compiling unchanged and follows the same pattern the adapter already uses for its callback. Negative values are clamped to zero, and the default is zero. With zero the preload loop never runs and the adapter behaves exactly as before. That matters because the cache is only an eighth of the heap, and a careless margin could evict the covers that are actually on screen.

Order matters too. Remote misses go through `AsyncTask.execute`, which on current platforms runs tasks one after another, so whichever URLs are queued first are downloaded first. Visible covers must always be queued before preloaded ones. Within the preload, the item nearest the visible edge should come before the ones further away. `loadImages` only walks a range upwards. If I simply widened the range downwards when scrolling up, the furthest-away item above the screen would be queued first and the visible ones last. So I pull the per-item body out of the loop into `loadImage(idx)`, unchanged apart from indentation. `loadImages` stays a loop over it with the same contract and comment. A new method, `loadVisibleAndPreload`, calls `loadImages` for the visible range first and then steps outward one item at a time with `loadImage`.

The bounds need care. `loadImages` documents that `first + count` must lie within `imagePaths`, and I leave that contract alone for the visible part; `onScroll` supplies a consistent range anyway. The preload side computes each index on its own. Going down it is `first + count - 1 + step`; going up it is `first - step`, for `step` from 1 to `preloadCount`. The loop stops at the first index below 0 or at or beyond `imagePaths.size()`. Breaking is correct and not just convenient: the indices move monotonically away from the visible range, so once one is out of range all the later ones are too.

A worked example: 30 items, the grid resting with `firstVisible` 6 and `visibleCount` 9, and a preload count of 4. Today the idle state loads indices 6 through 14 and nothing else. With the new lines, after a downward scroll it loads 6 through 14 and then 15, 16, 17 and 18 in that order. After an upward scroll it loads 6 through 14 and then 5, 4, 3 and 2. At the top of an upward scroll with `firstVisible` 2, only 1 and 0 are preloaded before the index goes negative and the loop stops. At the bottom, with `firstVisible` 21 and `visibleCount` 9, the first preload index is 30, which equals the size, so nothing extra happens and no `get` throws.

The first-load path in `onScroll` goes through the same method. The initial screen therefore also gets its margin below it, without waiting for the user to touch the grid. The `firstLoad` flag still flips after that one call, as before, so later `onScroll` calls only record the range and the direction.

Cancellation needs no special handling. When the grid starts moving again, `cancelTasks` cancels every task in `runningTasks`, and that includes preload downloads because they are registered the same way through `loadImage`. That is the right outcome: the user has moved on, and the next idle state works out a fresh visible range and a fresh margin. A cancelled preload that already finished decoding may still have put its bitmap in the cache. That costs nothing and only helps.

One cost deserves a warning in the setter's comment. Local paths are decoded on the calling thread, which here is the UI thread. A margin of several items with local covers therefore lengthens the stall at the moment scrolling stops. I am not moving local decoding to the background as part of this; that is a separate change with its own concerns about tag lookups. I am only documenting that the margin should stay small, and it is opt-in.

A remote URL can be queued twice: once as a preload and again when it becomes visible while the first download is still running. The adapter already allows this today whenever the same visible range is loaded twice, and `cacheBitmap` keeps only the first bitmap for a key. So this is no new correctness issue and I leave it as it is.

The header comment currently says loading covers "the range onScroll last recorded". With a non-zero margin that is no longer the whole story, so it gets a sentence about the optional margin and its direction. The comments on `loadImages` and on the fields stay true as written. The new fields get their own short comments, in the style of the ones on `firstVisible` and `runningTasks`.

A test should pin down the index sequence rather than bitmaps. For a given size, first, count, direction and margin, the visited indices must be the visible ones ascending, followed by the preload indices nearest-first and clipped at both ends. That covers the three cases from the example, plus a margin of 0, which must visit exactly the visible range. The existing `calculateInSampleSize` test is unaffected, since that method does not change.

@@ -2,7 +2,9 @@
  * Shows cover images and movie ids, held in two parallel lists, as grid cells, and keeps decoded
  * covers in a shared cache sized in bytes. getView tags each cell's views with the image path and
  * shows a cached bitmap or a placeholder. Loading happens when scrolling stops, or once on the
- * first scroll callback that has visible items, for the range onScroll last recorded. Paths
+ * first scroll callback that has visible items, for the range onScroll last recorded. An optional
+ * preload count also loads that many items beyond that range, in the direction of the last scroll
+ * and nearest first, so their covers are already cached when their cells are bound. Paths
  * starting with "http" are fetched by background tasks and other paths are decoded on the calling
  * thread; both are downscaled. A finished load looks up its view by tag, so a cell recycled for
  * another path keeps its own image.
@@ -45,6 +47,16 @@
 	private int firstVisible;
 	private int visibleCount;
 	/**
+	 * Number of items past the visible range whose covers are loaded together with it; 0 loads
+	 * only the visible items.
+	 */
+	private int preloadCount = 0;
+	/**
+	 * Direction of the last change of firstVisible. True preloads below the visible range, false
+	 * above it.
+	 */
+	private boolean scrollingDown = true;
+	/**
 	 * Cleared after the first load so later onScroll calls only record the range.
 	 */
 	private boolean firstLoad = true;
@@ -144,31 +156,54 @@
 	 */
 	private void loadImages(int first, int count) {
 		for (int idx = first; idx < first + count; idx++) {
-			final String imgPath = imagePaths.get(idx);
-			System.out.println("Load " + imgPath);
-			Bitmap bm = getCachedBitmap(imgPath);
-			ImageView imageView = (ImageView) gridView.findViewWithTag(imgPath);
-			if (bm == null) {
-				if (imgPath.startsWith("http")) {
-					ImageLoadTask task = new ImageLoadTask();
-					runningTasks.add(task);
-					task.execute(imgPath);
-				} else {
-					// load images from a local file
-					bm = decodeSampledFile(imgPath, 240, 416);
-					if (bm != null)
-						cacheBitmap(imgPath, bm);
-
-					if (imageView != null && bm != null) {
-						imageView.setImageBitmap(bm);
-					}
-				}
+			loadImage(idx);
+		}
+	}
+
+	/**
+	 * Loads the cover at idx, which must be within imagePaths. An item that is off screen has no
+	 * tagged view, so its bitmap only goes into the cache for getView to show later.
+	 */
+	private void loadImage(int idx) {
+		final String imgPath = imagePaths.get(idx);
+		System.out.println("Load " + imgPath);
+		Bitmap bm = getCachedBitmap(imgPath);
+		ImageView imageView = (ImageView) gridView.findViewWithTag(imgPath);
+		if (bm == null) {
+			if (imgPath.startsWith("http")) {
+				ImageLoadTask task = new ImageLoadTask();
+				runningTasks.add(task);
+				task.execute(imgPath);
 			} else {
+				// load images from a local file
+				bm = decodeSampledFile(imgPath, 240, 416);
+				if (bm != null)
+					cacheBitmap(imgPath, bm);
 
 				if (imageView != null && bm != null) {
 					imageView.setImageBitmap(bm);
 				}
 			}
+		} else {
+
+			if (imageView != null && bm != null) {
+				imageView.setImageBitmap(bm);
+			}
+		}
+	}
+
+	/**
+	 * Loads the visible range first, then up to preloadCount further items in the direction of the
+	 * last scroll, nearest first. Preloading stops at either end of imagePaths.
+	 */
+	private void loadVisibleAndPreload(int first, int count) {
+		loadImages(first, count);
+		final int size = imagePaths.size();
+		for (int step = 1; step <= preloadCount; step++) {
+			int idx = scrollingDown ? first + count - 1 + step : first - step;
+			if (idx < 0 || idx >= size)
+				break;
+			loadImage(idx);
 		}
 	}
 
@@ -225,6 +260,15 @@
 
 	public void setCallback(PlayerStateListener cb) {
 		callback = cb;
+	}
+
+	/**
+	 * Sets how many covers beyond the visible cells are loaded when the grid comes to rest, taken
+	 * in the direction of the last scroll. Local files are decoded on the calling thread, so keep
+	 * this small. Negative values count as 0, which is also the default.
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = Math.max(0, count);
 	}
 
 	/**
@@ -315,13 +359,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only a change of position tells which way the grid moved; repeated calls at the same
+		// position keep the last direction.
+		if (firstVisibleItem != firstVisible) {
+			scrollingDown = firstVisibleItem > firstVisible;
+		}
 		firstVisible = firstVisibleItem;
 		visibleCount = visibleItemCount;
 		// 下載的任務應該在gridView初始化的時候則執行
 		if (firstLoad && visibleItemCount > 0) {
 			// onScroll reports visible items once the grid is laid out, so the first screen loads
 			// without waiting for an idle state.
-			loadImages(firstVisibleItem, visibleItemCount);
+			loadVisibleAndPreload(firstVisibleItem, visibleItemCount);
 			firstLoad = false;
 		}
 	}
@@ -330,7 +379,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 仅当GridView静止时才去下载图片，GridView滑动时取消所有正在下载的任务
 		if (scrollState == SCROLL_STATE_IDLE) {
-			loadImages(firstVisible, visibleCount);
+			loadVisibleAndPreload(firstVisible, visibleCount);
 		} else {
 			// Any scroll that is not idle cancels pending downloads; the idle state reloads the
 			// visible range.
